The click listener behind the lyrics color pickers is two near-identical blocks. The highlight and background branches each read the white-text flag, build a ColorPickerDialog, attach a ColorPickedListener and show it under the same tag. Only the stored color, grid size, size resource, palette and result code differ. Any change to how a picker is opened has to be made twice, and the meaning of the mode values and result codes exists only as bare numbers and comments. I want one path that opens a picker, and named values that callers can use for the two modes. Every mode must behave exactly as it does today.

Today onClick switches on mode. Case 0 reads lyricsTextUseWhiteColor and picks lightPaletteB or darkPaletteB. It then builds a dialog from lyricsTextHighlightColor, sizeB[0], sizeB[1] and the lyrics_text_highlight_colors_size resource, sets a ColorPickedListener with result code 1, and shows it with the tag "COLOR_PICKER_DIALOG". The default branch does the same steps with lyricsTextBackgroundColor, sizeA, the background size resource, darkPaletteA or lightPaletteA, and result code 0. The two branches are the same five steps with different arguments. That duplication is why the file needs comments to explain which number means what.

I move the shared steps into one private helper. It takes the current color, the two grid dimensions, the size resource id, the palette and the result code. It builds the dialog, wires the listener to owner and shows it under the tag. onClick then only decides which arguments belong to which mode. I keep the if/else shape rather than a table of modes. There are two pickers, and the choice of palette depends on a runtime flag, so a lookup structure would hide more than it saves. I pass the grid size as two ints, taken from ColorPalettes.sizeB[0] and sizeB[1] exactly as the code indexes them now. That way the helper makes no assumption about the array's declared type.

The white-text flag is read first in both branches today, so I read it once before branching. The current color is still read inside each branch. Nothing reads settings in a different order that matters.

Behaviour must not move. The palette pairing is asymmetric, as the existing comment says. With white text, the highlight picker offers the light B palette and the background picker the dark A palette. I keep both ternaries exactly as they are and keep the comment beside the highlight call. The result codes stay 1 for highlight and 0 for background, because ColorPickedListener probably dispatches on them to decide which setting to write. I name them in private constants so the helper calls read clearly. The dialog tag also becomes a private constant with the same string. Any lookup of an existing dialog by that tag keeps working.

For callers, I add public constants MODE_HIGHLIGHT = 0 and MODE_BACKGROUND = 1. The condition stays "mode equals MODE_HIGHLIGHT, otherwise background". Any value a caller passes today still lands where it did, including values other than 0 and 1. The constructor and the public fields keep their names and types. I update the mode Javadoc to name the constants, and keep the statement that every value other than the highlight mode falls through to the background picker. The file header said each branch reads the white-text flag. That is no longer literally true, so I reword it to say the flag is read once and each mode supplies its own color and sizing.

Two examples. With mode 0 and lyricsTextUseWhiteColor true, the present code opens a dialog seeded with the highlight color, sized by sizeB[0] by sizeB[1] and the highlight size resource. It uses lightPaletteB and result code 1. The new code calls the helper with those same values and so produces the same dialog and listener. With mode 5 and the flag false, the present code hits the default branch: background color, sizeA, the background size resource, lightPaletteA and result code 0. The new code's else branch passes exactly that. With the flag true, the background picker still gets darkPaletteA.

A test should pin the four combinations of mode, highlight or any other value, against the white-text flag. For each, it should check the palette array handed to the dialog and the result code on the listener. It should also check that an arbitrary non-zero mode such as 2 still opens the background picker. Asserting the tag string guards against the constant drifting from "COLOR_PICKER_DIALOG".

@@ -1,8 +1,9 @@
 /*
  * Opens a lyrics color picker on click: mode 0 edits the highlight color, any other mode edits the
- * background color. Each branch reads the current color and the white-text flag from the owner's
- * settings. It sizes the dialog from ColorPalettes and a resource integer, then attaches a
- * ColorPickedListener that reports back to the same owner.
+ * background color. The white-text flag is read once from the owner's settings; each mode then
+ * supplies its current color, palette and sizing (from ColorPalettes and a resource integer) to a
+ * single helper that builds the dialog and attaches a ColorPickedListener reporting back to the
+ * same owner.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
 
+    /** Mode that opens the highlight color picker. */
+    public static final int MODE_HIGHLIGHT = 0;
+    /** Mode that opens the background color picker; any mode other than MODE_HIGHLIGHT acts the same. */
+    public static final int MODE_BACKGROUND = 1;
+
+    /** Result code handed to ColorPickedListener when a background color is picked. */
+    private static final int RESULT_BACKGROUND = 0;
+    /** Result code handed to ColorPickedListener when a highlight color is picked. */
+    private static final int RESULT_HIGHLIGHT = 1;
+
+    private static final String DIALOG_TAG = "COLOR_PICKER_DIALOG";
+
     public final LyricsMenuFragment owner;
     public final Resources resources;
     public final MidiActivityMain activity;
     /**
-     * Chooses the branch in onClick: only 0 selects the highlight picker, and every other value
-     * falls through to the background picker.
+     * Chooses the picker in onClick: only MODE_HIGHLIGHT (0) selects the highlight picker, and
+     * every other value, MODE_BACKGROUND included, falls through to the background picker.
      */
     public final int mode;
 
@@ -34,32 +47,33 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                boolean darkTheme2 = (Boolean) this.owner.settings.lyricsTextUseWhiteColor.value;
-                // With white text on, the highlight picker offers the light B palette, while the
-                // background branch pairs the same flag with the dark A palette.
-                int[] colorsB = darkTheme2 ? ColorPalettes.lightPaletteB : ColorPalettes.darkPaletteB;
-                ColorPickerDialog dialogB = ColorPickerDialog.newInstance(
-                        (Integer) this.owner.settings.lyricsTextHighlightColor.value,
-                        ColorPalettes.sizeB[0], ColorPalettes.sizeB[1],
-                        this.resources.getInteger(R.integer.lyrics_text_highlight_colors_size), colorsB);
-                // Result code 1 marks the pick as a highlight color; the background branch below
-                // passes 0.
-                dialogB.listener = new ColorPickedListener(this.owner, 1);
-                dialogB.showDialogWhenReady(this.activity, "COLOR_PICKER_DIALOG", null);
-                break;
-
-            default:
-                boolean darkTheme = (Boolean) this.owner.settings.lyricsTextUseWhiteColor.value;
-                int[] colorsA = darkTheme ? ColorPalettes.darkPaletteA : ColorPalettes.lightPaletteA;
-                ColorPickerDialog dialogA = ColorPickerDialog.newInstance(
-                        (Integer) this.owner.settings.lyricsTextBackgroundColor.value,
-                        ColorPalettes.sizeA[0], ColorPalettes.sizeA[1],
-                        this.resources.getInteger(R.integer.lyrics_text_background_colors_size), colorsA);
-                dialogA.listener = new ColorPickedListener(this.owner, 0);
-                dialogA.showDialogWhenReady(this.activity, "COLOR_PICKER_DIALOG", null);
-                break;
+        boolean whiteText = (Boolean) this.owner.settings.lyricsTextUseWhiteColor.value;
+        if (this.mode == MODE_HIGHLIGHT) {
+            // With white text on, the highlight picker offers the light B palette, while the
+            // background picker pairs the same flag with the dark A palette.
+            showPicker((Integer) this.owner.settings.lyricsTextHighlightColor.value,
+                    ColorPalettes.sizeB[0], ColorPalettes.sizeB[1],
+                    R.integer.lyrics_text_highlight_colors_size,
+                    whiteText ? ColorPalettes.lightPaletteB : ColorPalettes.darkPaletteB,
+                    RESULT_HIGHLIGHT);
+        } else {
+            showPicker((Integer) this.owner.settings.lyricsTextBackgroundColor.value,
+                    ColorPalettes.sizeA[0], ColorPalettes.sizeA[1],
+                    R.integer.lyrics_text_background_colors_size,
+                    whiteText ? ColorPalettes.darkPaletteA : ColorPalettes.lightPaletteA,
+                    RESULT_BACKGROUND);
         }
     }
+
+    /**
+     * Builds a picker seeded with currentColor over the given palette, routes the pick back to the
+     * owner under resultCode, and shows it once the activity is ready.
+     */
+    private void showPicker(int currentColor, int width, int height, int colorsSizeResId,
+                            int[] colors, int resultCode) {
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(currentColor, width, height,
+                this.resources.getInteger(colorsSizeResId), colors);
+        dialog.listener = new ColorPickedListener(this.owner, resultCode);
+        dialog.showDialogWhenReady(this.activity, DIALOG_TAG, null);
+    }
 }
